In the Tcl property table, the read-only cell shows its more button for every property, though pressing it does something only for DFX_MODE of a run. Other properties should appear as plain text and never enter editing.

Where the button does work, a refusal always blames a background task, even when the project or its runs are missing. The warning should give the actual reason, under the wizard's own title. With no active project tab, nothing should happen.

Pressing the button should also end editing without writing the old value back.

This cell looks like an editor but is really a launcher. Its text field is set to non-editable, and the only thing a user can do is press the more button, which ends up in `changeProperty`. That method acts in one case only: the object is an `ExpRun` and the property name is `DFX_MODE`. In every other case it falls through and does nothing.

The trouble is that this condition is tested at the very end, after the button has been pressed. The component is built with the button regardless, and `isCellEditable` starts from the superclass decision without asking whether there is anything to launch. So for a run property with some other name, the user is offered a button, clicks it, the cell goes into editing, and nothing follows. A control that silently does nothing is worse than no control.

The callers build this class with a data object and a property name, one instance for each pairing, so both facts are known from construction and never change afterwards. That makes it safe to ask the question early. I want a single predicate, `hasCommand`, that holds the present condition word for word, and have both the editability decision and the component construction consult it. Spelling the condition out in two places would let the button and the editability drift apart.

Take an `ExpRun` with the property name `STRATEGY`. Under the present lines `isCellEditable` returns whatever the superclass says, narrowed by the hotspot for mouse events, and the panel carries a button whose press reaches `changeProperty("STRATEGY")` and ends there. Under the new lines `hasCommand()` is false, `isCellEditable` returns false for any event, and the panel holds only the read-only field. With `DFX_MODE` on the same run the predicate is true and the superclass and hotspot decide as they do now.

I also considered leaving the button in place but disabled. That would keep the cells visually uniform, but a disabled button suggests that it might become enabled later, and for these properties it never will. Leaving it out is more honest, and `BorderLayout` gives the freed width to the field in the centre without further work.

For the component I return early once the field is set up and there is no command. That means `setEditable(false)` has to move up, ahead of the return, or the plain-text variant would come back with a typeable field. The button's size is taken from the field's preferred height, which is now read after the field becomes non-editable. I expect that height to be the same either way, since editability normally affects behaviour and colours rather than font or insets, but it is worth a glance on screen.

The second weakness is the refusal. `canRun` folds several situations into one boolean: no active tab, no project, no run manager, runs in progress, and a graph update in progress. `changeProperty` then turns every false into the same sentence about a background task. If the project has no run manager, the user is told to wait for something that is not happening, and waiting will never help.

The missing tab is worse than misleading. When `getActiveProjectTab()` returns null, `canRun` carefully answers false, and the very next thing the caller does is call `projTab.getTopLevelFrame()` on that same null. The check therefore leads straight into a `NullPointerException`. The situation is probably rare, since a property table normally lives inside a project tab, but the code plainly means to handle it and does not.

So the boolean should become a sentence. `findObstacle` returns the text to show, or null when the wizard may start. An enum of reasons mapped to texts would also work, but there is one consumer and it only displays the result, so a string is enough. It takes the tab that the caller already holds instead of asking the shared instance again, so the check and the dialog refer to the same tab. With no tab at all, `changeProperty` simply does nothing, because there is neither a project to act on nor a frame to show a message in.

With two runs in progress, the present code shows "A background task is running. Please wait until it completes and try again." under the title "Background Task". The new code shows "2 runs are in progress. Please wait until they complete and try again." under "Open DFX Wizard". A count of one gets its own singular sentence. I keep the meaning of the present test, where anything other than zero blocks. If a graph update is going on at the same time, the runs are reported first, and the update is reported at the next attempt if it is still busy.

One title for all refusals is deliberate. "Background Task" would be wrong above a message about missing runs, while the wizard's title tells the user which request was turned down. The confirmation question already uses that title, so declaring it once at the top of the block serves both dialogs.

The third point is what happens to the cell itself. The listener goes directly into dialogs and possibly the wizard while the table still considers the cell to be in editing, holding the text from before. If the wizard changes the mode and the table later stops that edit in the usual way, it would probably take the field's old text as the new value and hand it to the model. Calling `cancelCellEditing()` before anything else closes that gap, because cancelling discards the editor's value instead of committing it.

It has to come first rather than after the wizard, since a refusal, a declined question and a completed wizard should all leave the cell in the same state. Stopping instead of cancelling would be the wrong choice, as it is exactly the commit I want to avoid. Removing an editor from the table inside its own button's listener is a common Swing pattern, and the dialogs take their parent from the project tab, not from the button, so they do not depend on the removed component.

A test should pin down that an instance for another property, or for an object that is not a run, refuses both a mouse event and a null event and builds a panel with one child, while `DFX_MODE` on a run gives two. A listener registered on the editor should see a cancellation and no stop when the button is pressed. For the messages, run counts of 0, 1 and 2, each with and without a graph update, plus a project without a run manager and a tab without a project, cover every branch of `findObstacle`. A null active tab should produce neither a dialog nor an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a property value as read-only text beside a small more button and serves as both cell
- * renderer and cell editor. Mouse editing starts only when the click lands in a square at the
- * right end of the cell, where the button sits. The button acts only for the DFX_MODE property of
- * an ExpRun: after checking that no run or graph update is in progress, it asks the user and then
- * opens the reconfiguration wizard at its configurations page.
+ * Shows a property value as read-only text and serves as both cell renderer and cell editor. Only
+ * the DFX_MODE property of an ExpRun has a command behind it; its cell also gets a small more
+ * button, while any other property is plain text and never enters editing. Mouse editing starts
+ * only when the click lands in a square at the right end of the cell, where the button sits. The
+ * button cancels the cell edit and then launches the command: after checking that no run or graph
+ * update is in progress, it asks the user and opens the reconfiguration wizard at its
+ * configurations page. When the wizard cannot start, the user is told the reason.
  */
 package ui.views.properties.tcl;
 
@@ -49,6 +51,14 @@
         m_object = object;
         m_propName = propName;
     }
+
+    /**
+     * Tells whether the property has a command for the more button to launch. The answer never
+     * changes during the life of this object.
+     */
+    private boolean hasCommand() {
+        return m_object instanceof ExpRun && "DFX_MODE".equals(m_propName);
+    }
     @Override
     public Object getCellEditorValue() {
         return m_textField.getText();
@@ -56,8 +66,9 @@
     
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        boolean editable = super.isCellEditable(anEvent);
-        // Non-mouse events keep the superclass decision.
+        // Without a command there is nothing to launch, whatever the event is.
+        boolean editable = hasCommand() && super.isCellEditable(anEvent);
+        // Non-mouse events are not bound to the hotspot.
         if (editable && anEvent instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) anEvent;
             assert anEvent.getSource() instanceof JTable;
@@ -83,19 +94,25 @@
         JPanel panel = new JPanel(new BorderLayout(2, 2));
         m_textField = new HTextField((HResource) null);
         panel.add(m_textField, BorderLayout.CENTER);
+        // The text cannot be typed into; only the button, where there is one, leads to a change.
+        m_textField.setEditable(false);
+        if (!hasCommand()) {
+            return panel;
+        }
         HMoreButton moreButton = new HMoreButton((HResource)null);
         moreButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                changeProperty(m_propName);
+                // The button changes no text itself, so the edit ends before the command starts.
+                // Committing it later could write the old text over what the wizard has set.
+                cancelCellEditing();
+                changeProperty();
             }
         });
         // The button is square and 5 pixels smaller than the text field's preferred height.
         int dim = m_textField.getPreferredSize().height - 5;
         moreButton.setPreferredSize(new Dimension(dim, dim));
         panel.add(moreButton, BorderLayout.EAST);
-        // The text cannot be typed into, so edits go through the button instead.
-        m_textField.setEditable(false);
         return panel;
     }
 
@@ -108,20 +125,19 @@
        }
    }
 
-    private void changeProperty(String name) {
-        // For any other property or object the button does nothing.
-        if (m_object instanceof ExpRun && "DFX_MODE".equals(name)) {
-            ProjectTab projTab = PlanAhead.sharedInstance().getActiveProjectTab();
-            // Refuses to start while a run or a graph update is busy, and shows a warning instead.
-            if (!canRun()) {
-                String title = "Background Task";
-                String tip = "A background task is running. Please wait until it completes and try again.";
+    /** Launches the command behind the property, or tells the user why it cannot start now. */
+    private void changeProperty() {
+        ProjectTab projTab = PlanAhead.sharedInstance().getActiveProjectTab();
+        // Without an active tab there is no project to act on and no frame to show a message in.
+        if (projTab != null) {
+            String title = "Open DFX Wizard";
+            String obstacle = findObstacle(projTab);
+            if (obstacle != null) {
                 HOptionPane.showMessageDialog(projTab.getTopLevelFrame(),
-                    tip, title, HOptionPane.WARNING_MESSAGE);
+                    obstacle, title, HOptionPane.WARNING_MESSAGE);
                 return;
             }
             
-            String title = "Open DFX Wizard";
             String msg = "Any changes to Reconfigurable Modules, Configurations or Runs should be done via " +
                          "Dynamic Function eXchange Wizard.";
             String[] options = new String [] {"Start Wizard", "Cancel"};
@@ -142,17 +158,26 @@
     }
     
     /**
-     * Returns false when there is no active tab, project or run manager, and returns true only
-     * when no runs are running and no graph update is in progress.
+     * Returns the message that tells the user why the wizard cannot start for the given tab, or
+     * null when it can: the tab has a project with a run manager, no runs are running and no
+     * graph update is in progress. Running runs are reported before a graph update.
      */
-    private boolean canRun() {
-        Project p = PlanAhead.sharedInstance().getActiveProjectTab() == null ? null :
-        PlanAhead.sharedInstance().getActiveProjectTab().getProject();
-        if (p != null && p.getRunMgr() != null) {
-            ExpRunMgr runMgr = p.getRunMgr();
-            int runningCount = runMgr.getRunningRunsCount();
-            return runningCount == 0 && !p.getFileMgr().isUpdatingGraph();
+    private String findObstacle(ProjectTab projTab) {
+        Project p = projTab.getProject();
+        ExpRunMgr runMgr = p == null ? null : p.getRunMgr();
+        if (runMgr == null) {
+            return "The active tab has no project with runs to reconfigure.";
         }
-        return false;
+        int runningCount = runMgr.getRunningRunsCount();
+        if (runningCount == 1) {
+            return "1 run is in progress. Please wait until it completes and try again.";
+        }
+        if (runningCount != 0) {
+            return runningCount + " runs are in progress. Please wait until they complete and try again.";
+        }
+        if (p.getFileMgr().isUpdatingGraph()) {
+            return "The project graph is being updated. Please wait until the update completes and try again.";
+        }
+        return null;
     }
 }
